The layout manager tests promise that a swipe deletes a layout only after the user answers Sim, but nothing shows what happens when the user refuses, or when the finger barely moves a row. A regression that deletes on any answer, or asks on every small drag, would go unnoticed.

Please cover both situations. A refused confirmation must leave all nine rows in place once the screen is reloaded, with Layout 3 still in its position. A short, slow drag must neither open a dialog nor take the row out of the list. The existing full-swipe case must keep its present gesture and checks.

The test aSwipeDeletesTheLayoutOnlyAfterSim carries a claim in its name that is only half exercised. It ends by finding 8 rows and Layout 4 at position 2 in the reloaded list, so it proves that a layout goes away. The word Only needs the opposite case too: the same swipe with a refusal, after which the layout is still there. If the screen removed the layout from storage as soon as the row was swiped, that final check would come out exactly the same.

There is a second gap one step earlier, in the gesture itself. The swipe helper knows a single movement, in which the finger travels the full width of the list and lifts at 120 ms. No test can use it to ask what a hesitant drag does. A row that demands a confirmation whenever it is nudged would be irritating in real use, and these tests would not catch it.

For the refusal I repeat the full swipe on row 2, check that the dialog is showing, and click its negative button. The AlertDialog API names that button through DialogInterface.BUTTON_NEGATIVE, so I do not have to match its label. I also check that the dialog has closed after the click, because otherwise the test could go on with the question still open and prove nothing about an answer.

What to assert after the refusal takes some care. The comment beside the existing swipe says the row leaves the adapter while the dialog is still open. Whether the screen puts it back at once or only on the next load is something these lines do not settle, so I do not pin it. I recreate the activity first, as the Sim case does, and then read the list. Nine rows with Layout 3 at position 2 is the counterpart of eight rows with Layout 4 there.

For the drag, the helper needs two more inputs: how far the finger goes, as a fraction of the list's width, and how many milliseconds separate the moves. Distance alone is not enough. Swipe handling commonly accepts a fast fling as well as a long travel, and the screen's listener probably does something of that sort. A short movement squeezed into 120 ms could then count as a swipe because of its speed, and the test would depend on a velocity threshold nobody meant to test.

Take a list 320 px wide whose left edge is at 0. Today the finger goes down at x = 10, the first move is at 42 after 10 ms, the tenth at 330 after 100 ms, and it lifts at 330 after 120 ms. With a fraction of 1 and a step of 10 the new arithmetic gives the same positions and the same times, since the lift comes after twelve steps. The Sim case therefore keeps its gesture and only has to spell out those two values.

With a fraction of 0.1 and a step of 100 on the same list, the whole travel is 32 px. The first move is at about 13, the tenth at 42 after 1000 ms, and the finger lifts there at 1200 ms. That is roughly 27 px per second, against some 2,700 for the full swipe, so neither distance nor speed should plausibly pass for a deletion.

I considered a separate helper for the short drag, but it would copy the row lookup, the screen coordinates and the event loop to change two numbers. Passing the numbers in keeps one description of the gesture. I make every caller state them rather than hide a default, because the contrast between 1f, 10 and 0.1f, 100 is precisely what the tests are about.

A test that expects nothing to happen can pass for the wrong reason, for instance if the events never reach the row. So after the short drag, the same test performs a full swipe on the same row and expects a dialog on display and one row fewer. For the quiet half I compare the number of dialogs shown before and after, instead of expecting none at all, since the main screen opened on the way here might show one of its own. The count of 9 and the title Layout 3 complete that half.

The comments have to follow. The helper's description speaks of moves of a tenth of the width and a lift a full width to the right at 120 ms, which becomes true only for one pair of arguments, so it should describe the fraction and the step instead. The summary at the top of the class mentions deleting by swipe with a confirmation, and it should also name the refusal and the short drag. No new import is needed, as the dialog, assertion and event classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the layout manager screen, reached from the main screen's drawer. It covers the stored
- * layouts with their sample lines, the info row at the end, deleting by swipe with a confirmation,
+ * layouts with their sample lines, the info row at the end, deleting by swipe with a confirmation
+ * that is accepted or refused, a drag too short to ask for one,
  * and where the add button and row taps lead for the stored subscription flag. Each test first
  * clears BSClickUtils' last-click time, so its first click is not ignored. Every action is
  * followed by three seconds of main-looper time, so posted and delayed work has run before the
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void aShortSlowDragNeitherAsksNorTakesTheRowOut() {
+        TipoColetaManagerActivity activity = layouts();
+        ListView lista = lista(activity);
+        shadowOf(lista).populateItems();
+        // Compared by count, because the main screen may have shown a dialog of its own.
+        int dialogos = ShadowDialog.getShownDialogs().size();
+
+        swipe(lista, 2, 0.1f, 100);
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        assertEquals(9, lista.getAdapter().getCount());
+        assertEquals("Layout 3", ((TipoColeta) lista.getAdapter().getItem(2)).getTitulo());
+
+        // The full swipe on the same row does ask, so the events above did reach the list.
+        swipe(lista, 2, 1f, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void aSwipeDeletesTheLayoutOnlyAfterSim() {
         TipoColetaManagerActivity activity = layouts();
         ListView lista = lista(activity);
@@ -111,7 +131,7 @@
         // getChildAt.
         shadowOf(lista).populateItems();
 
-        swipe(lista, 2);
+        swipe(lista, 2, 1f, 10);
         AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
         // The swiped row leaves the adapter while the dialog is still open. The recreate below
         // reloads from storage, and 8 rows with Layout 4 at position 2 show that Layout 3 was
@@ -127,12 +147,34 @@
         assertEquals("Layout 4", ((TipoColeta) lista.getAdapter().getItem(2)).getTitulo());
     }
 
+    @Test
+    public void aRefusedConfirmationLeavesTheLayoutStored() {
+        TipoColetaManagerActivity activity = layouts();
+        ListView lista = lista(activity);
+        shadowOf(lista).populateItems();
+
+        swipe(lista, 2, 1f, 10);
+        AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirma.isShowing());
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirma.isShowing());
+
+        // Only the reloaded list tells whether the layout is still stored.
+        activity.recreate();
+        idle();
+        lista = lista(activity);
+        assertEquals(9, lista.getAdapter().getCount());
+        assertEquals("Layout 3", ((TipoColeta) lista.getAdapter().getItem(2)).getTitulo());
+    }
+
     /**
-     * The gesture starts 10 px from the list's left edge at the row's vertical centre. Ten moves
-     * of a tenth of the width follow, 10 ms apart, and the finger lifts a full width to the right
-     * at 120 ms. The events go straight to the ListView, not through the activity.
+     * The gesture starts 10 px from the list's left edge at the row's vertical centre and goes
+     * right by the given fraction of the list's width. Ten equal moves follow, passo milliseconds
+     * apart, and the finger lifts at the end point after twelve such steps. The events go straight
+     * to the ListView, not through the activity.
      */
-    private static void swipe(ListView lista, int posicao) {
+    private static void swipe(ListView lista, int posicao, float fracao, long passo) {
         // Subtracting the first visible position turns the adapter position into a child index.
         View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
         int[] onde = new int[2];
@@ -141,10 +183,11 @@
         float x = onde[0] + 10;
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float distancia = fracao * lista.getWidth();
         for (int i = 1; i <= 10; i++) {
-            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * lista.getWidth() / 10f, y, 0));
+            lista.dispatchTouchEvent(MotionEvent.obtain(t, t + i * passo, MotionEvent.ACTION_MOVE, x + i * distancia / 10f, y, 0));
         }
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + lista.getWidth(), y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * passo, MotionEvent.ACTION_UP, x + distancia, y, 0));
         idle();
     }
 
